The pull-to-refresh checks only ever drive one kind of drag: a 1000 px pull that always goes past the release point. Nothing shows that a finger which barely moves is left alone. A tap that slips by a pixel or two should neither reload the page nor inject the load-more call, and it should not leave the view half-dragged so that the next real pull misbehaves. The shared drag helper should be able to stop short as well. Callers that use it today must still get the full pull they rely on. Each pullable screen covered here should pin that a nudge does nothing.

The only way these tests drive a pull-to-refresh view is the static `pull(PullToRefreshBase<?> p, boolean down)` helper. It builds a DOWN at y=500, then one MOVE that both the interceptor and `onTouchEvent` see, then an UP at the same end point. The end point is fixed: `down ? 1500 : -500`, so every call is a 1000 px drag. Its doc comment says this goes past the release point. So every pull in the suite is a full refresh or a full load-more, and the assertions after it (`reloads + 1`, `"javascript:viewmore('')"`, `"javascript:viewmore()"`) all describe that case.

The opposite case has no coverage. Nothing checks a touch that barely moves: no reload, no `viewmore` injection, and no state left behind that swallows or doubles the next real pull. On a list screen that kind of touch is common, since taps slip, and a pull view that refreshes on them would be very visible to users. The tests would not notice today, because they never send one.

What I want is a helper that can stop short, plus assertions on the screens that already exercise pulling. The two-argument `pull` is also used by another test class. It calls `DiscoveryTest.pull(refresh, true)` and `DiscoveryTest.pull(refresh, false)` and expects the full drag. So its signature and behaviour must not change.

The cleanest shape is an overload, `pull(p, down, distance)`, that takes the drag distance in pixels. The existing two-argument method becomes a one-line delegation with 1000. The end point is then `500 + distance` going down and `500 - distance` going up. With the default that gives 1500 and -500, exactly as before. For example, `pull(refresh, true)` still ends at y=1500 and `pull(refresh, false)` still ends at y=-500. A nudge, `pull(refresh, true, NUDGE)` with `NUDGE` of 2, ends at 502, and `pull(refresh, false, NUDGE)` ends at 498. The event order, the shared timestamp and the x of 10 stay the same, so the comment about the interceptor seeing DOWN then MOVE, and the UP releasing, stays true for both.

I considered a boolean such as "short" instead of a distance, but a number says more. It lets a later case try a drag between the touch slop and the release point without another signature. I also considered a separate `nudge` method. That would duplicate the event-building code, which is the part most likely to need tuning, so one body with a parameter is better.

For the nudge distance I pick 2 px, kept in one named constant so every call site agrees. I deliberately keep it far below anything that could count as a drag. A pull view of this kind probably compares the move against the view configuration's touch slop in `onInterceptTouchEvent` before it starts dragging at all. A 2 px move should then never turn into a drag, whatever the header happens to measure under the test runner. A distance just past the slop but short of the header height would test something finer. Its outcome would depend on layout sizes I would first have to check, so I leave that for later. The constant's comment says plainly what the number stands for.

The first test has a comment that says every pull re-checks the content time. Once the file also sends pulls that do nothing, that sentence is too broad. I narrow it to every full pull, which is what the lines under it actually do. None of that test's assertions change.

The main new case gets its own test method on the discovery tab, so the existing long test keeps its sequence. It takes the reload count and last loaded URL as a baseline right after start-up. It then nudges down and nudges up, and checks that neither the reload count nor the last URL moved. That covers both directions: no reload from the top and no `viewmore` from the bottom.

The same test then shows that the nudge left no half-started drag behind. A full downward pull must raise the reload count by exactly one. I then report progress 100 through the chrome client, as the first test does, so the refresh is finished. A nudge after that must not add a second reload, and a full upward pull must still inject `javascript:viewmore('')`. This mirrors the existing order of operations in the first test, which already shows that pull, then progress 100, then an upward pull works. The new test does not touch `StubServer.state`, because the content time in there is shared static state, and it asserts nothing about the red point.

On the booking screen, the existing line pulls up on the view found in the decor view and expects `javascript:viewmore('')`. I keep the found view in a local, nudge upward first, and assert the last URL is still the in-place link the test loaded just before. Then the unchanged full pull and its assertion follow. The booking screen's back handling, checked right after, is unaffected because nothing new is loaded.

The message screen's second page works the same way. A nudge up on `pager.getChildAt(1)` must leave its web view on the message link with index 1, which the test already calls `second`. Then the existing full pull must still yield `javascript:viewmore()` with no argument. That keeps the documented difference between the two screens' load-more calls intact.

The error page test has one more natural spot. After a load error, the web view shows `file:///android_asset/noinfo.html`, and the test then calls the bridge's `reloadPage`. Before that call I add a downward nudge on the discovery tab's pull view and assert the asset is still the last loaded URL. A slipping tap on the error page must not by itself go back to the failed URL; only the button does. The final assertion, that `reloadPage` loads the failed URL, stays as it is.

What the new assertions pin down is narrow on purpose. A nudge changes neither `getReloadInvocations()` nor `getLastLoadedUrl()`, in either direction, on the discovery tab, and it leaves `getLastLoadedUrl()` unchanged on the other screens here that pull. After a nudge, a full pull still produces exactly one reload or one `viewmore`. No existing check is removed or loosened, and the other test class keeps calling the two-argument helper with the same 1000 px result.

@@ -99,10 +99,21 @@
 
 	/** A finger drag on the pull-to-refresh view, down from the top or up from the bottom, past the release point. */
 	static void pull(PullToRefreshBase<?> p, boolean down) {
-		// All events share one timestamp. A downward pull starts at y=500 and moves to 1500, 1000
-		// px down; an upward pull moves to -500, 1000 px up.
+		pull(p, down, 1000);
+	}
+
+	/**
+	 * Drag distance in px for a finger that barely moves, like a tap that slips. It is well under the
+	 * touch slop, so the view must never start a drag from it: no reload and no load-more.
+	 */
+	static final float NUDGE = 2;
+
+	/** The same finger drag over the given distance in px, which may stop short of the release point. */
+	static void pull(PullToRefreshBase<?> p, boolean down, float distance) {
+		// All events share one timestamp. The drag starts at y=500 and moves the distance down or
+		// up; a full pull of 1000 px ends at 1500 going down and at -500 going up.
 		long t = SystemClock.uptimeMillis();
-		float to = down ? 1500 : -500;
+		float to = down ? 500 + distance : 500 - distance;
 		MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0);
 		// The interceptor sees DOWN and then MOVE before onTouchEvent gets that same MOVE, and the
 		// UP at the end position releases the drag.
@@ -177,7 +188,7 @@
 		assertEquals(plain, lastUrl(web));
 		assertEquals(OUTSIDE, shadowOf(discovery).getNextStartedActivity().getDataString());
 
-		// every pull re-checks the content time: the same one hides the tab's red point, a newer one shows it
+		// every full pull re-checks the content time: the same one hides the tab's red point, a newer one shows it
 		PullToRefreshWebView refresh = StartTest.find(discovery.getWindow().getDecorView(), PullToRefreshWebView.class);
 		// Baseline taken first, because the tab may already have reloaded while starting.
 		int reloads = shadowOf(web).getReloadInvocations();
@@ -203,6 +214,33 @@
 		new Instrumentation().callActivityOnPause(discovery);
 		// Pausing injects the page's stop call as the last loaded URL.
 		assertEquals("javascript:mStop()", lastUrl(web));
+	}
+
+	@Test
+	public void nudgesNeitherRefreshNorLoadMoreAndFullPullsStillDo() throws Exception {
+		DiscoveryActivity discovery = discovery();
+		WebView web = StartTest.webViewOf(discovery);
+		PullToRefreshWebView refresh = StartTest.find(discovery.getWindow().getDecorView(), PullToRefreshWebView.class);
+		// Baselines taken after start-up, which may already have reloaded the tab.
+		String url = lastUrl(web);
+		int reloads = shadowOf(web).getReloadInvocations();
+		// A finger that barely moves, in either direction, stays a tap: nothing reloads and no
+		// load-more call is injected.
+		pull(refresh, true, NUDGE);
+		pull(refresh, false, NUDGE);
+		assertEquals(reloads, shadowOf(web).getReloadInvocations());
+		assertEquals(url, lastUrl(web));
+		// The nudges leave no half-started drag behind: the next full pull reloads exactly once.
+		pull(refresh, true);
+		assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+		// Reports the page fully loaded, as after any refresh.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		// A nudge after a finished refresh does not start another one.
+		pull(refresh, true, NUDGE);
+		assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+		// A full upward pull still loads more.
+		pull(refresh, false);
+		assertEquals("javascript:viewmore('')", lastUrl(web));
 	}
 
 	@Test
@@ -336,7 +374,11 @@
 		assertEquals(next, lastUrl(web));
 		assertEquals(OUTSIDE, shadowOf(book).getNextStartedActivity().getDataString());
 
-		pull(StartTest.find(book.getWindow().getDecorView(), PullToRefreshWebView.class), false);
+		PullToRefreshWebView bookRefresh = StartTest.find(book.getWindow().getDecorView(), PullToRefreshWebView.class);
+		// A nudge upward loads nothing more and leaves the in-place page loaded.
+		pull(bookRefresh, false, NUDGE);
+		assertEquals(next, lastUrl(web));
+		pull(bookRefresh, false);
 		assertEquals("javascript:viewmore('')", lastUrl(web));
 
 		// The back button steps the web view back to the first page, and the screen stays open.
@@ -386,7 +428,11 @@
 
 		// This screen's load-more call has no argument, unlike the empty string used on the
 		// discovery tab.
-		pull(StartTest.find(pager.getChildAt(1), PullToRefreshWebView.class), false);
+		PullToRefreshWebView messageRefresh = StartTest.find(pager.getChildAt(1), PullToRefreshWebView.class);
+		// A nudge upward leaves the second page on its message link.
+		pull(messageRefresh, false, NUDGE);
+		assertEquals(second, lastUrl(webs.get(1)));
+		pull(messageRefresh, false);
 		assertEquals("javascript:viewmore()", lastUrl(webs.get(1)));
 
 		// Selecting the second tab marks its messages read: the badge hides and the served page
@@ -425,6 +471,9 @@
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		assertEquals(1, Pages.calls(html, "errHelper.reloadPage").size());
+		// A nudge on the error page leaves it in place; only its button goes back to the failed URL.
+		pull(StartTest.find(discovery.getWindow().getDecorView(), PullToRefreshWebView.class), true, NUDGE);
+		assertEquals("file:///android_asset/noinfo.html", lastUrl(web));
 		((JsErrorHelper) shadowOf(web).getJavascriptInterface("errHelper")).reloadPage();
 		assertEquals(url, lastUrl(web));
 	}
